In mode 1, each tab's gap is worked out from that tab's own width, as if every tab were equally wide. With labels of different lengths the gaps come out unequal and the row overshoots or falls short of the strip. When the labels don't fit, the gap goes negative and tabs overlap.

Callers should be able to ask for equal gaps, to within a pixel, that together fill the strip, with a minimum gap they choose in pixels. A negative minimum counts as zero, and a lone tab gets no gap. Anyone constructing the adjuster as today must see the same result.

Mode 1 walks the tab strip once. For each tab it reads the text width, raises it to the dip_32 dimension if it is smaller, works out a gap, and writes the width and, except for the last of several tabs, the gap into the layout params. The gap is settled while only one width is known, so the code assumes that every other tab is as wide as the current one. The comment beside the calculation says exactly that, and its example, three 60px tabs in a 300px strip, is the case where the assumption holds.

It stops holding as soon as labels differ. Take a 300px strip with tabs of 50, 70 and 90px, all above the minimum width. The first tab assumes 150px of tabs and gets a gap of 75. The second assumes 210px and gets 45. The row adds up to 50 + 75 + 70 + 45 + 90 = 330px, which is 30px too wide. Reverse the order and the gaps are 15 and 45, the row is 270px, and 30px stay empty at the end. The result therefore depends on which label happens to be last.

The second weakness is the missing floor. Three 120px tabs in the same strip make each of the first two compute 300 minus 360, halved, which is -30. That value goes straight into the right margin, so neighbours are pulled over each other. Nothing in the present calculation stops this.

The root cause is one of ordering: an equal gap depends on the sum of all widths, and a single pass cannot know that sum when it handles the first tab. So all widths have to be measured before any gap is assigned. Tweaking the per-tab formula would not help, because no formula that sees a single width can give the right total.

I don't want to change what mode 1 does for existing callers. KlineActivity posts an adjuster with mode 1, and its screen has probably been tuned to the current spacing. Equal gaps are therefore something a caller asks for. The two-argument constructor stays and delegates with the option off, so that screen keeps its present arithmetic, negative gaps included.

For the way in, I considered a further mode number. It fits badly, because every value other than 0 and 1 already means the fill-height job, so claiming 2 could silently change what some caller gets. A wider public constructor would let someone combine even spacing with mode 0, where it means nothing. A static factory, evenlySpaced, takes only the layout and the minimum gap and fixes the mode itself, so the option can't be attached to the wrong job. The constructor that carries the extra values stays private.

Both passes need the same width rule: read the private mTextView, measure it without limits if it has no width yet, then apply the dip_32 floor. I move that into one method, measureTabWidth, so the sum and the widths actually applied can't drift apart. The padding reset now comes after the width is read instead of in the middle of it. That doesn't affect the number, because the width comes from the text view and the padding belongs to the tab view around it.

With even spacing and more than one tab, each width is read twice, once for the sum and once when it is applied. I could store the widths, but then the shared loop would need two sources for the same value. The strip is not laid out again between the two reads, so they should agree, and a tab strip has few children. I prefer the simpler loop.

The gaps themselves are integer pixels. Dividing the leftover by the number of gaps can leave a remainder, and dropping it would leave the row a few pixels short. I hand the remainder out one pixel at a time from the first gap. With a 301px strip and four 50px tabs, the leftover is 101 and the gaps become 34, 34 and 33, which fills the strip exactly. For the 50, 70 and 90px tabs the leftover is 90, both gaps are 45, and the row is 300px in either order. I also subtract the strip's own left and right padding, since the tabs can't use that space.

When the labels don't fit, the leftover is negative, and neither the quotient nor any remainder is positive. No gap then receives an extra pixel, and each one is raised to the minimum. With three 120px tabs and a minimum of 12, both gaps are 12 and the row asks for 384px. It is wider than the strip, which is honest: the tabs stay apart, and whether the user can scroll to the rest depends on how the layout is configured. A negative minimum would bring the overlap back, so the constructor lifts it to zero.

A lone tab needs its own answer, since there are no gaps to divide by. The array is returned as it was created, so that tab's gap is 0. Today a single tab takes all the leftover width as its right margin; with even spacing there is no neighbour to keep away from, so it simply keeps its own width. An empty strip gets an empty array and the loop does nothing.

The last of several tabs currently keeps whatever margins it has. For even spacing that would undermine the sum, because a leftover margin there is width nobody counted. Its entry in the array is 0, so I let the margin branch run for every tab when the option is on, which clears both sides. With the option off the condition still reduces to the present one.

Failure handling stays as it is in kind: a missing field or refused access is still caught and printed. What differs for even spacing is the timing. The first pass reads every tab before any is touched, so a failure there leaves the whole strip as it was, where the present loop stops partway and leaves earlier tabs already resized. I think that is the better outcome for a layout whose gaps only make sense together.

A test should pin both sides. With the ordinary constructor and mode 1, the 50, 70 and 90px tabs must still give 75 and 45, and the last tab's margins must be left alone. With evenlySpaced the same tabs must give 45 and 45, the 301px strip must give 34, 34 and 33, the overflowing strip must give exactly the minimum, and a negative minimum must behave as zero. A lone tab and a last tab that starts with a non-zero margin should both end with zero margins. The widths used must sit above dip_32 on the test device, or the floor will change the sums.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reshapes a TabLayout's tab views, choosing its job by mode. Mode 0 removes each
  * tab view's background. Mode 1 sizes each tab to its text width and spreads the leftover strip
- * width as gaps between tabs. Any other mode removes vertical padding, minimum height and margins
+ * width as gaps between tabs; an adjuster from evenlySpaced makes those gaps equal and keeps them
+ * at a minimum. Any other mode removes vertical padding, minimum height and margins
  * and makes tabs and their custom views fill the height. Each job treats the layout's first child
  * as the container of tab views, so it must run once the tabs have been added.
  */
@@ -22,10 +23,28 @@
 public final class TabLayoutAdjuster implements Runnable {
     public final int mode;
     public final TabLayout tabLayout;
+    // Both only matter in mode 1.
+    private final boolean evenSpacing;
+    private final int minGapPx;
 
     public TabLayoutAdjuster(TabLayout tabLayout, int mode) {
+        this(tabLayout, mode, false, 0);
+    }
+
+    private TabLayoutAdjuster(TabLayout tabLayout, int mode, boolean evenSpacing, int minGapPx) {
         this.mode = mode;
         this.tabLayout = tabLayout;
+        this.evenSpacing = evenSpacing;
+        this.minGapPx = Math.max(minGapPx, 0);
+    }
+
+    /**
+     * Creates a mode 1 adjuster whose gaps are equal, to within a pixel, and fill the strip
+     * whatever the tab widths. No gap is smaller than minGapPx, even if the tabs then need more
+     * room than the strip has; a negative minGapPx counts as 0.
+     */
+    public static TabLayoutAdjuster evenlySpaced(TabLayout tabLayout, int minGapPx) {
+        return new TabLayoutAdjuster(tabLayout, 1, true, minGapPx);
     }
 
     @Override
@@ -52,32 +71,20 @@
                     DensityUtils.dpToPx(15);
 
                     final int tabCount = tabStrip.getChildCount();
+                    // Even gaps need every width up front, so a failed read there leaves all tabs
+                    // untouched.
+                    final int[] evenGaps = this.evenSpacing ? computeEvenGaps(tabStrip) : null;
                     for (int i = 0; i < tabCount; i++) {
                         final View tabView = tabStrip.getChildAt(i);
-                        // Reads the tab view's private mTextView field by reflection. A missing
-                        // field or refused access is printed and skips every remaining tab.
-                        Field field = tabView.getClass().getDeclaredField("mTextView");
-                        field.setAccessible(true);
-                        TextView mTextView = (TextView) field.get(tabView);
+                        // A missing mTextView field or refused access is printed and skips every
+                        // remaining tab.
+                        int width = measureTabWidth(tabView);
                         tabView.setPadding(0, 0, 0, 0);
-                        int width = 0;
-
-                        width = mTextView.getWidth();
-                        // Before layout the width is 0, so the text is measured without limits,
-                        // because a measure spec of 0 means UNSPECIFIED.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        // No tab is made narrower than the dip_32 dimension.
-                        int minWidth = (int) layout.getContext().getResources().getDimension(R.dimen.dip_32);
-                        if (width < minWidth) {
-                            width = minWidth;
-                        }
 
                         int outerPadding = 0;
-                        if (tabCount > 1) {
+                        if (evenGaps != null) {
+                            outerPadding = evenGaps[i];
+                        } else if (tabCount > 1) {
                             // Each tab computes the gap from its own width as if every tab had it.
                             // Example: a 300px strip with three tabs 60px wide leaves 120px,
                             // giving 60px gaps. A single tab takes all the leftover width as its
@@ -92,8 +99,9 @@
                         layoutParams.width = width;
                         // Every tab but the last gets the gap as its right margin and no left
                         // margin. A lone tab, being index 0, gets it too, while the last of
-                        // several keeps its margins.
-                        if (i == 0 || i != tabCount - 1) {
+                        // several keeps its margins. With even gaps the last tab's gap is 0 and
+                        // its margins are cleared too.
+                        if (evenGaps != null || i == 0 || i != tabCount - 1) {
                             layoutParams.rightMargin = outerPadding;
                             layoutParams.leftMargin = 0;
                         }
@@ -149,4 +157,45 @@
                 break;
         }
     }
+
+    // Right-hand gap of each tab for even spacing; the last tab, or a lone one, gets 0.
+    private int[] computeEvenGaps(LinearLayout tabStrip) throws NoSuchFieldException, IllegalAccessException {
+        final int[] gaps = new int[tabStrip.getChildCount()];
+        final int gapCount = gaps.length - 1;
+        if (gapCount < 1) {
+            return gaps;
+        }
+
+        int leftover = tabStrip.getMeasuredWidth() - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight();
+        for (int i = 0; i < gaps.length; i++) {
+            leftover -= measureTabWidth(tabStrip.getChildAt(i));
+        }
+
+        // The pixels lost by the division go one each to the first gaps.
+        final int gap = leftover / gapCount;
+        final int spare = leftover % gapCount;
+        for (int i = 0; i < gapCount; i++) {
+            gaps[i] = Math.max(i < spare ? gap + 1 : gap, this.minGapPx);
+        }
+        return gaps;
+    }
+
+    // Text width of a tab, read from the tab view's private mTextView field by reflection.
+    private int measureTabWidth(View tabView) throws NoSuchFieldException, IllegalAccessException {
+        Field field = tabView.getClass().getDeclaredField("mTextView");
+        field.setAccessible(true);
+        TextView mTextView = (TextView) field.get(tabView);
+
+        int width = mTextView.getWidth();
+        // Before layout the width is 0, so the text is measured without limits, because a measure
+        // spec of 0 means UNSPECIFIED.
+        if (width == 0) {
+            mTextView.measure(0, 0);
+            width = mTextView.getMeasuredWidth();
+        }
+
+        // No tab is made narrower than the dip_32 dimension.
+        int minWidth = (int) this.tabLayout.getContext().getResources().getDimension(R.dimen.dip_32);
+        return Math.max(width, minWidth);
+    }
 }
